When the request for an SMS code fails on the forgot-password screen, the user is stuck. The server may answer with a non-success result, or the request may not go through at all. Either way, the send-code label keeps counting down for the full minute and stays untappable, and nothing tells the user what went wrong. An older randNum can also survive the failure and be posted with the new number. A failed code request should end the countdown at once and say why. It should leave no stale randNum behind. Submitting without a successfully requested code should be refused with a clear message.

Tapping the send-code label runs onClickText. It reads and trims the mobile field into mobile and checks it with CommonUtils.isPhone. If the number is valid, it posts message 0 to the handler and calls sendSms. The handler starts the countdown immediately: countdown drops from 60 to 59, the label reads "倒计时 59s", the background switches to y_24px, and the label is made unclickable. The handler then reposts itself every 1000 ms until countdown reaches 0. At that point the else branch restores "获取验证码", resets countdown to 60, and makes the label clickable again with y_21px.

sendSms posts the phone to the send-code endpoint. Its onSuccess copies bean.getData() into randNum only when getRet() is 1. There is no else branch, and onError, onCancelled and onFinished are all empty. The countdown was started before the request went out, and nothing in the callback touches it. So every failure leaves the user behind a label that cannot be tapped for a full minute, with no message at all. A ret of 0 with a server message such as a rate-limit notice is simply thrown away. A network error is just as silent.

The second problem is randNum. Under the present lines it is never cleared. If a first request for one number succeeds and a later request for another number fails, mobile already holds the new number, because onClickText overwrites it before sending. randNum still holds the value from the earlier success. onClickBtn passes both to submitReset, so the reset is posted with a mismatched pair. If no request has ever succeeded, randNum is null and onClickBtn still submits, because it only checks mobile, code and the passwords.

Take a concrete case. The user types 13800000000 and taps the label, and the server answers ret 0. Today the label shows 倒计时 59s and keeps counting, randNum stays null, and no toast appears. If the user types any code and valid passwords, the reset is posted with randNum null. With the change, the label returns to 获取验证码 as soon as the reply arrives, the server's message is shown, and randNum stays null. Pressing submit then shows "请先获取验证码" and sends nothing.

Now the second case. A first request for 13800000000 succeeds, so randNum holds that reply's data. After the countdown ends, the user types 13900000000 and taps again, and that request fails on the network. Today randNum keeps the first value, and submission pairs it with 13900000000. With the change, onClickText clears randNum as the new request starts, and the failure leaves it null. The label is restored, a generic failure toast appears, and submission is refused until a request for the current number succeeds.

The restoring logic already exists in the handler's else branch. I want to reuse it, not copy it into the callbacks. I am pulling it into a private stopCountdown method that sets the same text, the same countdown of 60, the same clickability and the same y_21px background. It also calls handler.removeMessages(0), so the pending delayed message does not fire once more and overwrite the restored label with "倒计时 NNs". When the handler itself reaches 0 there is no pending message, so removeMessages is harmless there. The handler's else branch then just calls stopCountdown. The result at the natural end of the countdown does not change.

Next to stopCountdown I am adding a private onSmsFailed(String msg). It clears randNum, stops the countdown and shows a toast. The toast uses the server message when it is non-empty and a fixed "验证码发送失败,请稍后重试" otherwise. The ret != 1 branch of onSuccess passes bean.getMsg(), and onError passes null. onCancelled only stops the countdown. A cancelled request is probably not a user-facing failure, so a toast there would be noise, and randNum was already cleared when the request started. onFinished stays empty.

I considered clearing randNum only in the failure path. But while a new request is in flight, randNum would still hold the previous reply's value, and mobile would already hold the new number. A quick submit in that window would send the wrong pair. Clearing it in onClickText, right before sendSms, closes that window. It also means the late success is the only thing that can set randNum for the current mobile. I clear it only in the valid-number branch. An invalid number is already rejected at submit by the isPhone check on mobile, so there is no need to touch randNum there.

Could responses overlap, so that a late reply from an older request overwrites state for a newer one? A new request can only start when the label is clickable. During a running countdown it is not. The countdown is ended early only from inside the callbacks of the in-flight request, and by then that request has finished. So at most one send-code request is in flight at a time, and I see no need for a request counter.

In onClickBtn the new check goes after the two mobile checks and before the code check. The order of the existing messages stays the same. An empty or malformed number is still reported first. A missing code request is reported next. Then come the existing code and password messages, which are unchanged. The check uses TextUtils.isEmpty, so both null and an empty data string from the server count as "no code requested". The toast uses ToastUtil.showShort with context, matching the literal-string toasts already in that method.

The comments need to follow the behaviour. The file header says mobile and randNum come from the send-code step; it should now say a successful step and describe the early end on failure. The handler's comment should mention that a failed request restores the label early. The randNum field comment says it is null if no request has succeeded, which becomes incomplete. The comment in onSuccess says other replies keep the earlier value, which becomes false and has to be rewritten.

Nothing a caller relies on changes. The class name, the public onClickBtn, onClickText and sendSms signatures, and the posted parameters all stay as they are. The reset request still carries code, the encrypted newPwd, mobile and randNum. The send-code request still carries mobile. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because onCreate is untouched.

A test should pin down a few things. After onClickText with a valid number, the label is unclickable and shows the countdown text. After a simulated failure through the callbacks, the label reads 获取验证码, is clickable, and no further countdown message is queued. Running the looper for another second should leave the text unchanged. randNum should be null afterwards. Calling onClickBtn with a valid mobile, a code and matching passwords but no successful code request should show the new toast and not reach submitReset. Finally, letting the countdown run out on its own should still restore the label exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password with an SMS code. onClickText validates the typed mobile, starts a
  * 60-second countdown on the send-code label through the handler and requests a code; the reply
- * supplies randNum. onClickBtn then validates the form and posts the code, the encrypted new
- * password, the stored mobile and randNum to the reset endpoint. mobile and randNum are set only
- * by the send-code step, so that step has to come before submission.
+ * supplies randNum. If the code request fails, the countdown ends at once, randNum is cleared and
+ * the reason is shown, so the user can ask again without waiting. onClickBtn then validates the
+ * form and posts the code, the encrypted new password, the stored mobile and randNum to the reset
+ * endpoint. mobile and randNum are set only by the send-code step, so a successful send-code step
+ * has to come before submission.
  */
 package com.galneno.program.activitys;
 
@@ -40,7 +42,8 @@
     /**
      * Message 0 drives the countdown. Each message decrements countdown and, while it stays above
      * 0, relabels the label and reposts itself after 1000 ms. At 0 the text, background,
-     * clickability and the 60-second start value are restored.
+     * clickability and the 60-second start value are restored. A failed code request restores
+     * them early through stopCountdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -58,10 +61,7 @@
                         sendCodeText.setClickable(false);
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        sendCodeText.setText("获取验证码");
-                        countdown = 60;
-                        sendCodeText.setClickable(true);
-                        sendCodeText.setBackgroundResource(R.drawable.y_21px);
+                        stopCountdown();
                     }
                     break;
             }
@@ -69,7 +69,8 @@
     };
     /**
      * Value returned in data by the send-code endpoint. It is sent back with the reset, and it is
-     * null if no code request has succeeded.
+     * null if no code request has succeeded, while a new request is running, or after the latest
+     * request failed.
      */
     String randNum;
     TextView sendCodeText;
@@ -146,20 +147,23 @@
             public void onSuccess(String result) {
                 System.out.println("=============验证码================"+result.toString());
                 BaseBean bean = GsonUtils.parseJSON(result,BaseBean.class);
-                // randNum is taken only from a ret 1 reply; other replies keep the earlier value.
+                // randNum is taken only from a ret 1 reply; any other reply ends the countdown,
+                // leaves randNum empty and shows the server message.
                 if (bean.getRet()==1){
                     randNum = bean.getData();
+                }else {
+                    onSmsFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onSmsFailed(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                stopCountdown();
             }
 
             @Override
@@ -167,6 +171,24 @@
 
             }
         });
+    }
+    // 结束倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        sendCodeText.setText("获取验证码");
+        countdown = 60;
+        sendCodeText.setClickable(true);
+        sendCodeText.setBackgroundResource(R.drawable.y_21px);
+    }
+    // 验证码发送失败:清空randNum,结束倒计时并提示原因
+    private void onSmsFailed(String msg) {
+        randNum = null;
+        stopCountdown();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(context, "验证码发送失败,请稍后重试");
+        } else {
+            ToastUtil.showShort(context, msg);
+        }
     }
     // 提交
     public void onClickBtn(View view) {
@@ -179,6 +201,8 @@
             ToastUtil.showShortResource(context,R.string.toast_input_mobile);
         }else if (!CommonUtils.isPhone(mobile)){
             ToastUtil.showShortResource(context,R.string.toast_style_mobile);
+        }else if (TextUtils.isEmpty(randNum)){
+            ToastUtil.showShort(context, "请先获取验证码");
         }else if (TextUtils.isEmpty(code)){
             ToastUtil.showShortResource(context,R.string.toast_input_code);
         }else if (TextUtils.isEmpty(newPwd)) {
@@ -200,6 +224,8 @@
             // The first message is handled at once, so the label shows 59 seconds right away while
             // the SMS request runs.
             handler.sendEmptyMessage(0);
+            // A new number replaces the old one, so the old randNum no longer belongs to mobile.
+            randNum = null;
             sendSms(mobile);
         }else {
             ToastUtil.showShortResource(context,R.string.toast_style_mobile);
